In the objective-question panel, choosing "-3" on a question that already has a submitted answer sends an empty answer at once. One mistaken tap can therefore wipe a submitted answer without warning. The user should be asked to confirm before a submitted answer is cleared. If they agree, the empty answer goes out as it does today. If they back out, nothing is submitted, the dialog does not move on, and their choice stays selected. The question must not linger once the panel shows another question or goes away. All other choices should behave as they do now.

handlerResult reads the chosen tag from the option list and decides between two outcomes. If the tag is empty or equals dialogQuestionBean.submitAnswer, it calls onSwitch. Otherwise it builds a ReviewReqBean.Question and passes it to onResult immediately. The tag "-3" gets special treatment twice: on an unanswered question it is turned into an empty string, so it leads to onSwitch, and on an answered question it passes the check and is sent with an empty answer.

That second case is the problem. Replacing "A" with "B" leaves an answer in place, and the new one is right there in the option list. Replacing "A" with an empty answer removes what was submitted, yet it runs through the same call with no pause. Whether the server keeps the previous value I do not know, but nothing in this class asks the user first, so a confirmation belongs exactly on this path and on no other.

With submitAnswer "A" and "-3" chosen on an answered question, the present lines call onResult at once with an empty answer. Under the new lines, the same input opens a message with two buttons and calls nothing yet. Pressing 清空 delivers the same request to onResult, with the same questionId and four empty strings after it. Pressing 取消 or leaving with the back key calls neither method. With submitAnswer "A" and "B" chosen, both versions call onResult straight away with answer "B".

I considered asking in the callback instead, since BottomSeqDialog passes an object implementing BottomContentView01.Callback to handlerResult. That would mean the caller has to work out from a blank answer field that a clear is meant, although the panel already knows the tag is "-3". Adding a method to Callback would also force that implementing object to change, or need a default body that does nothing useful. Keeping the question inside the panel leaves the interface and the signature of handlerResult as they are.

The timing does change for the caller in the clearing case: onResult arrives after handlerResult has returned, and it may never arrive. I think this is safe if BottomSeqDialog only moves on from within the two callback methods, which is probably so but still has to be checked. In particular, it must not disable its button before the call and wait for a callback to enable it again. The comment on Callback has to state this new possibility, because today it reads as if one of the two methods always follows.

Because the beans are shared, I want the request fixed at the moment the user asks for the clear. So I build the ReviewReqBean.Question before the confirmation opens and hand the finished object to it. If I read dialogQuestionBean.questionId inside the button listener, a bean replaced in the meantime could direct the empty answer to a different question. Building the object first also lets both branches share one construction, so the fields cannot drift apart.

The confirmation also needs an owner, since a dialog left open after its panel is gone leaks a window, and one left open over a new question is misleading. I keep a reference to it in the view and dismiss it in three situations: when updateSeqUI refills the panel, when the view is detached from its window, and just before another confirmation opens, which covers a quick double tap. The reference may point to a dialog the user has already closed, but dismissing a closed dialog does nothing, so I do not need a dismiss listener. Such a listener is also delivered through a message, so one from an older dialog could clear the reference to a newer one. The header comment says nothing is stored in this class, which stops being true, so I adjust it.

For the dialog itself I use the platform's android.app.AlertDialog, because it needs no particular app theme and adds no dependency. It is built with the view's own context, which should be backed by an activity as long as the panel is inflated normally. The message and the button labels are Chinese literals in the class. Moving them to string resources would be sensible if the app is translated, but it is not needed for the behaviour.

A test should use a recording Callback and cover each outcome. For an answered question with "-3" chosen, it should check that no method has been called while the confirmation is open, that confirming yields exactly one onResult with an empty answer and the right questionId, and that cancelling yields no call at all. It should also check that "-3" on an unanswered question still goes straight to onSwitch, and that "B" over "A" still reaches onResult without a confirmation. A last case should open the confirmation, call updateSeqUI, and check that the confirmation has closed without calling either method.

@@ -1,11 +1,13 @@
 /*
  * Objective-question panel of the dialog. updateSeqUI shows the warning state and fills the option
  * list from the shared dialog beans. handlerResult later reads the chosen option from that list
- * and reports it through Callback. Nothing is stored here; all state lives in the recycler view
+ * and reports it through Callback, asking the user first when a submitted answer would be cleared.
+ * Only that confirmation dialog is held here; all other state lives in the recycler view
  * and the shared beans.
  */
 package cn.com.dratavo.b_module_home.ui.widget.seqDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,11 +34,21 @@
                 defStyleAttr!!
         ) {
 
+    // The last confirmation opened by confirmClear. The user may already have closed it.
+    private var clearConfirmDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pop_dot_bottom_content_1, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        dismissClearConfirm()
+        super.onDetachedFromWindow()
+    }
+
     fun updateSeqUI() {
+        // An open confirmation belongs to the question shown before this update.
+        dismissClearConfirm()
         // The warning label is shown only when isWarning is true, but its text is set either way.
         findViewById<TextView>(R.id.iv_warn_assist).isVisible = dialogQuestionBean.isWarning()
         findViewById<TextView>(R.id.iv_warn_assist).text = dialogQuestionBean.warningTips()
@@ -49,11 +61,29 @@
 
     /**
      * onSwitch means there is nothing to save and the dialog can move on. onResult carries the new
-     * answer to submit.
+     * answer to submit. Clearing a submitted answer calls onResult only after the user confirms; if
+     * the user backs out, neither method is called and the choice stays in the option list.
      */
     interface Callback {
         fun onSwitch()
         fun onResult(questionReqBean: ReviewReqBean.Question)
+    }
+
+    /**
+     * 清空已提交的答案前，先让用户确认
+     */
+    private fun confirmClear(question: ReviewReqBean.Question, callback: Callback) {
+        dismissClearConfirm()
+        clearConfirmDialog = AlertDialog.Builder(context)
+                .setMessage("确定清空该题已提交的答案吗？")
+                .setPositiveButton("清空") { _, _ -> callback.onResult(question) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissClearConfirm() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
     }
 
     /**
@@ -65,20 +95,24 @@
         if ("-3" == reviewOrAnswerTag && dialogQuestionBean.isUnAnswer()) {
             reviewOrAnswerTag = ""
         }
-        // For example, with submitAnswer "A": choosing "A" or nothing calls onSwitch, and choosing
-        // "B" calls onResult with answer "B".
+        // For example, with submitAnswer "A": choosing "A" or nothing calls onSwitch, choosing "B"
+        // calls onResult with answer "B", and choosing "-3" asks the user before anything is sent.
         if (reviewOrAnswerTag.isNotEmpty() && reviewOrAnswerTag != dialogQuestionBean.submitAnswer) {
             // "-3" on an answered question is sent as an empty answer. The other three fields are
-            // always empty here.
-            callback.onResult(
-                    ReviewReqBean.Question(
-                            dialogQuestionBean.questionId,
-                            if (reviewOrAnswerTag == "-3") "" else reviewOrAnswerTag,
-                            "",
-                            "",
-                            ""
-                    )
+            // always empty here. The request is built before the user is asked, so it keeps the
+            // questionId of this question even if the shared bean changes meanwhile.
+            val question = ReviewReqBean.Question(
+                    dialogQuestionBean.questionId,
+                    if (reviewOrAnswerTag == "-3") "" else reviewOrAnswerTag,
+                    "",
+                    "",
+                    ""
             )
+            if (reviewOrAnswerTag == "-3") {
+                confirmClear(question, callback)
+            } else {
+                callback.onResult(question)
+            }
         } else {//答案为空或未变化，直接下一题
             callback.onSwitch()
         }
